When an agreement page cannot be loaded, for example because the device is offline or the server answers with an error, the screen does nothing about it. The reader is left with the platform's raw error page or the server's error body, with no explanation and no way to try again except leaving and reopening the screen. These are texts people are asked to accept, so that matters. A failed page should be hidden behind a short message offering a retry or a way back. Failures of minor resources inside a page must not trigger it.

The web view client on this screen overrides onReceivedError, but the body is empty. The failure is delivered to us and dropped. After it, onPageFinished hides the progress bar just as it does after a good load, so from the screen's side a failed agreement and a successful one end in the same state. What the user sees is whatever the web view renders by itself for a broken load.

There is a second kind of failure that the present client does not handle at all. When the server replies with a status such as 404 or 500, the platform does not call onReceivedError; it calls onReceivedHttpError, which is not overridden here. The server's error body is then displayed under the agreement title as if it were the text. For the reader the two cases are the same, so both should lead to the same outcome.

Both callbacks also fire for resources inside a page, not only for the page itself. A missing icon should not cover an agreement that is perfectly readable. The request carries isForMainFrame, and I act only when that is true. Because request is nullable in these signatures, I compare with true, which makes a null request count as not the page.

For the message I choose a platform AlertDialog. Loading a small local error page into the web view is the obvious alternative, but it would become an entry in the web view's history, and the back key here relies on canGoBack and goBack, so back handling would have to learn to skip it. A dedicated error view would need a change to the layout, which reaches beyond this class. A dialog needs neither, and its buttons map directly onto the two things the user can want: try again or go back.

While the dialog is up, the web view goes INVISIBLE, so the raw error does not show behind it. I prefer that to GONE because it keeps its place in the layout. It must become visible again only after a load that succeeds, and onPageFinished is the natural place. That callback also runs for failed loads, though, so it needs to know which kind it is looking at. A loadFailed flag answers that.

The delicate question is when to clear the flag. Clearing it on page start looks natural, but it would make the result depend on the exact order in which start, error and finish arrive, and I do not want to rest on that. While the flag is set the page is hidden and a modal dialog is in front, so the only ways onward within the screen are a retry or a step back in history. I clear it in exactly those two actions, just before the web view is told to navigate, and nowhere else.

Stepping back is now needed in two places, the back key and the dialog, so the check and the goBack call move into one helper that returns whether there was anywhere to go. onKeyDown keeps its behaviour: with history it steps back and consumes the key, without history it falls through to the default handling. The dialog uses the same helper and finishes the activity when it returns false. Cancelling the dialog with the back key does the same as its return button, so the user is never left on an empty screen. Touching outside the dialog is ignored, since a stray tap should not close the agreement.

Take an offline device and a first page that fails, with no history. Under the present lines onReceivedError does nothing, onPageFinished sets the progress bar to GONE, and the raw error stays on screen. Under the new lines loadFailed becomes true, the web view is INVISIBLE and the dialog appears; onPageFinished still hides the progress bar but leaves the web view hidden. Choosing retry sets loadFailed to false and calls reload. If that load succeeds, onPageFinished makes the web view VISIBLE; if it fails, the dialog comes up again. Choosing return finds canGoBack false and finishes the screen.

Now take a page that loads while an image inside it gets a 404. Today nothing happens. With the new code onReceivedHttpError runs with isForMainFrame false, so no dialog is shown, loadFailed stays false, and onPageFinished sets an already visible web view to VISIBLE. The reader notices no difference.

Lifetime needs some care because a dialog is tied to its activity's window. An error can arrive after the user has already left, and showing a dialog then would throw, so showLoadError returns early when the activity is finishing or destroyed. The same guard returns when loadFailed is already true, so one failed load reporting twice cannot stack two dialogs. In the other direction, the activity can be destroyed with the dialog open, for instance by a configuration change, so onDestroy dismisses it first. Dismissing does not run the cancel listener, so this does not trigger a step back by accident.

Callers are unaffected. The about and person screens and the login dialog pass only a context and a title to startActivity, and nothing in that contract moves. The message is deliberately generic and does not include the title, and it suggests trying again later rather than blaming the network, because it also covers server errors. The comment at the top describes the screen's behaviour, so it should mention the new case too.

A test should drive the client's callbacks directly. A main-frame error should hide the web view and show one dialog, still one after a second error; a following onPageFinished should leave the web view hidden. Retry followed by onPageFinished should show it again. An error for a request that is not the main frame should leave everything alone. Finally, the return button and cancelling should each step back when there is history and finish the activity when there is none.

@@ -3,10 +3,12 @@
  * startActivity puts the title under the "INTENT_KER" key, and onInitData reads it back, sets the
  * header and loads the matching page. A WebViewClient shows and hides the progress bar while pages
  * load. Pressing the back key steps back through the WebView's history before it closes the
- * screen.
+ * screen. When a page itself cannot be loaded, the WebView is hidden and a dialog offers to try
+ * again or to go back.
  */
 package com.solvalin.screenorientation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -15,6 +17,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,23 +28,66 @@
 class AgreementActivity : BaseActivityKt<ActivityAgreementBinding>() {
     var title = ""
 
+    // True from a failed page load until the user retries or steps back.
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
 
     override fun onDestroy() {
+        errorDialog?.dismiss()
         super.onDestroy()
         binding.wb?.destroy()
     }
      override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returns true to consume the key only when the WebView has history; otherwise the default
         // handling closes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.wb.canGoBack()) {
-            binding.wb.goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Steps back in the WebView's history; returns false when there is nothing to go back to.
+    private fun goBackInPage(): Boolean {
+        if (!binding.wb.canGoBack()) {
+            return false
+        }
+        loadFailed = false
+        binding.wb.goBack()
+        return true
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        binding.wb.reload()
+    }
+
+    private fun leaveFailedPage() {
+        if (!goBackInPage()) {
+            finish()
+        }
+    }
+
+    private fun showLoadError() {
+        // An error can arrive while the screen is closing, or twice for the same load.
+        if (loadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        binding.wb.visibility = View.INVISIBLE
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("内容加载失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+            // The back key cancels the dialog and acts like the return button.
+            .setOnCancelListener { leaveFailedPage() }
+            .create()
+        errorDialog?.setCanceledOnTouchOutside(false)
+        errorDialog?.show()
     }
 
     override fun onInitData() {
@@ -81,13 +127,31 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     progressBar.visibility = View.GONE
+                    // This also runs after a failed load, which has to stay hidden.
+                    if (!loadFailed) {
+                        wb.visibility = View.VISIBLE
+                    }
                 }
 
+                // Only a failure of the page itself counts, not of a resource inside it.
                 override fun onReceivedError(
                     view: WebView?,
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
+                    if (request?.isForMainFrame == true) {
+                        showLoadError()
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if (request?.isForMainFrame == true) {
+                        showLoadError()
+                    }
                 }
 
 
